The Medicus tests show that the scheduler sends one row and writes the delivery date back. They never pin down which rows it picks up in the first place.

Row 2 of inst-x is only ever checked while inst-x is missing. Nothing shows that a second institution's rows go out once that institution is set up, each under its own reference. Nothing shows either that a plain rerun, with no delivery note queued, leaves already-sent rows alone.

Both gaps are about the core job of polling CLICKBOX_MESSAGES, and a regression in either would go unnoticed. The test class should cover both.

The setup method rebuilds CLICKBOX_MESSAGES before each test with two rows. Row 1 belongs to inst-a and carries lab.xml as an attachment. Row 2 belongs to inst-x, and the comment says no test sets that institution up, so the row must stay unsent. Every test that follows sets up inst-a, one of them inst-b as well, and none sets up inst-x. The only thing ever asserted about row 2 is that its REFERENCE stays null. So the suite proves that rows of unknown institutions are skipped, but never that rows of a second known institution are picked up.

The second run in medicusMessagesAreSentAndDeliveryDateWrittenBack does check that the mail count stays at 1. That run, however, has a W note queued, so it mixes two concerns: processing the delivery note and deciding whether row 1 is eligible again. A scheduler that resends rows only when no note is pending would pass that test. Writing SENT_DATE or REFERENCE a second time would also go undetected, because neither is read again after the first run.

I want two new cases, one for each side of row selection. The first sets up inst-x next to inst-a, using the same call that inst-a gets, setUpInstitution with true and lookup. It then expects both rows to go out in one run. The second runs the scheduler twice with nothing queued in between. It expects the second run to change nothing: no new mail, the same REFERENCE and SENT_DATE on row 1, and still one outbox entry for that reference in the lookup schema.

For the two-institution case, the mails are probably sent in row or institution order. I do not want the test to rest on that order. So I compare sets. The set of mail texts must equal {"Posíláme výsledky", "Jiná instituce"}, which are the BODY values of rows 1 and 2. The set of mail references must equal the two REFERENCE values read back from the database. I also assert that the two references are non-null and differ. That catches a scheduler that reuses one reference for a whole batch or for a whole AIS. Sets need java.util.Set and Collectors, and the difference check needs assertNotEquals. All three come from libraries the file already imports from.

Take inputs as they stand today, with only inst-a set up and one run. The expected result is one mail, with ID 1 holding a reference and ID 2 holding null. In the new case, with inst-x also set up, the expectation becomes two mails. IDs 1 and 2 each get a distinct reference, and the references of the two mails are exactly those two values. Whether inst-x really ends up attached to the same registered AIS through setUpInstitution still has to be checked. It is probably so, because inst-a gets attached the same way.

For the rerun case I read the whole row as a map with queryForMap before the second run and again after it, and compare the two maps. This avoids choosing a Java type for SENT_DATE. The first test converts DELIVERY_DATE with LocalDateTime, but for an equality check the driver's own value is the safer thing to compare. Both maps come from the same JdbcTemplate and the same query, so they are the same map type and compare by content. I keep the same scheduler instance for both runs, as the first test does. That way the check is about the eligibility of rows and not about how a fresh scheduler is built.

The outbox check counts rows in clickbox.outbox for the reference from the first run. Today's first test shows exactly one such row after a single send, with filename lab.xml and dasta true. If the rerun inserted a second entry under the same reference, the count would become 2 even without a new mail. So this assertion covers a failure that the mail count alone would miss.

The comment in the setup method would become false once one test sets up inst-x. I reword it to say that only one test sets that institution up, and that in all others row 2 must stay unsent. The existing assertions on row 2 in the first test still hold, because that test never sets up inst-x. The same goes for the other existing tests. No existing check is loosened or removed.

Some cases are left out on purpose. A refused row might or might not be retried on the next run, and the file gives no hint which behaviour is intended. I do not pin that down. A delivery note for a reference absent from Medicus is equally unspecified, so I leave it alone. Both new tests use only calls the file already makes: registerAis(true), setUpInstitution, newScheduler, run(true), world.mails, and the two JdbcTemplates.

If either test fails later, it names the broken behaviour directly. Either a configured institution's rows are not collected, or a sent row becomes eligible again. The test names say this: messagesOfEverySetUpInstitutionGoOut and sentMessagesAreNotPickedUpAgain.

@@ -1,6 +1,7 @@
 package com.cz.cgm.clickboxserver.scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,7 +26,8 @@
     @BeforeEach
     void medicusDatabase() throws Exception {
         // Each test rebuilds CLICKBOX_MESSAGES. Row 1 belongs to inst-a and carries the report as
-        // an attachment. Row 2 belongs to inst-x, which no test sets up, so it must stay unsent.
+        // an attachment. Row 2 belongs to inst-x, which only one test sets up; everywhere else it
+        // must stay unsent.
         this.medicus = new JdbcTemplate(new DriverManagerDataSource(medicusUrl()));
         this.medicus.update("DELETE FROM CLICKBOX_MESSAGES");
         this.medicus.update("INSERT INTO CLICKBOX_MESSAGES (ID, INSTITUTION, RECEIVER, SUBJECT, BODY, FILENAME, CONTENT) VALUES (1, 'inst-a', 'laborator.b@clickbox.test', 'Výsledky', 'Posíláme výsledky', 'lab.xml', ?)",
@@ -62,6 +66,21 @@
     }
 
     @Test
+    void sentMessagesAreNotPickedUpAgain() throws Exception {
+        // A second run with nothing new in CLICKBOX_MESSAGES and no W note sends nothing. It leaves
+        // REFERENCE and SENT_DATE of row 1 as the first run wrote them and adds no outbox entry.
+        registerAis(true);
+        setUpInstitution("inst-a", true, lookup);
+        ClickboxScheduler scheduler = newScheduler();
+        scheduler.run(true);
+        Map<String, Object> before = this.medicus.queryForMap("SELECT REFERENCE, SENT_DATE FROM CLICKBOX_MESSAGES WHERE ID = 1");
+        scheduler.run(true);
+        assertEquals(1, world.mails.size());
+        assertEquals(before, this.medicus.queryForMap("SELECT REFERENCE, SENT_DATE FROM CLICKBOX_MESSAGES WHERE ID = 1"));
+        assertEquals(1, lookup.queryForList("SELECT filename FROM clickbox.outbox WHERE reference = ?", before.get("REFERENCE")).size());
+    }
+
+    @Test
     void refusedMessageIsLeftUnsentAndTheOthersGoOut() throws Exception {
         // A message to an unknown receiver is refused and keeps a null REFERENCE. Row 1 must still
         // be sent in the same run.
@@ -87,4 +106,22 @@
         assertEquals(null, this.medicus.queryForObject("SELECT REFERENCE FROM CLICKBOX_MESSAGES WHERE ID = 1", String.class));
         assertEquals(0, world.mails.size());
     }
+
+    @Test
+    void messagesOfEverySetUpInstitutionGoOut() throws Exception {
+        // Once inst-x is set up as well, row 2 goes out in the same run as row 1. Each row gets its
+        // own reference, and the order of the mails is not fixed.
+        registerAis(true);
+        setUpInstitution("inst-a", true, lookup);
+        setUpInstitution("inst-x", true, lookup);
+        newScheduler().run(true);
+        assertEquals(2, world.mails.size());
+        assertEquals(Set.of("Posíláme výsledky", "Jiná instituce"), world.mails.stream().map(mail -> mail.content.get("text")).collect(Collectors.toSet()));
+        String first = this.medicus.queryForObject("SELECT REFERENCE FROM CLICKBOX_MESSAGES WHERE ID = 1", String.class);
+        String second = this.medicus.queryForObject("SELECT REFERENCE FROM CLICKBOX_MESSAGES WHERE ID = 2", String.class);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(Set.of(first, second), world.mails.stream().map(mail -> mail.content.get("reference")).collect(Collectors.toSet()));
+    }
 }
